The category picker always starts with no category selected, even when it is opened for a channel that already has one. If the user confirms without tapping a row, the screen sends category 0 to the server, or hands category 0 back to the calling screen. That can silently wipe a channel's category. Callers should be able to pass the channel's current category id so that an unchanged confirm keeps it. When no category is known and none has been picked, confirming should ask the user to choose one rather than send or return 0.

Today `categoryId` is a field initialised to 0, and its own comment says that confirming before any change uses 0. `findViews` reads `classify_type`, `channel_id`, `classify_name` and `classify_create` from the intent, but it never reads a category id. The confirm case for `R.id.home_bar_right` then uses `categoryId` as it stands. In create mode it puts it into the result intent as `classify_id`. Otherwise it calls `input.setCategoryid(categoryId)` and posts `fm/setcategory`. Nothing checks whether a category was actually chosen.

The caller can already pass the current `classify_name`, so the screen is half aware of the existing category. What it lacks is the id. The simplest fix is to accept one more intent extra and seed `categoryId` from it. I want to reuse the key `classify_id`, because this screen already uses it in two other places: it is the result key returned in create mode, and it is the key written in `onSaveInstanceState` and read back in `onRestoreState`. The caller also presents this screen with an intent, so reading the same key keeps the vocabulary consistent. Callers that pass nothing get a default of 0, which is today's starting value.

Seeding alone does not cover the case where no id is passed and the user confirms right away. I put a guard at the top of the confirm case instead of a separate "nothing chosen" flag. If `categoryId <= 0`, it shows a short toast asking the user to pick a category, then breaks out of the switch without calling `setResult`, `finish` or the loader. The method still returns true as it does now. The toast needs an `android.widget.Toast` import. That is a platform class, not a new dependency. I also considered disabling the menu item until a row is tapped. That would need the row click code, probably in `ClassifyCellHolder`, to call back and invalidate the options menu, which spreads the change beyond this class. The check at confirm time achieves the same protection from within this class.

One ordering question matters. `onRestoreState` restores `categoryId` from the `classify_id` key, using the current value as the fallback. I have not checked whether it runs before or after `onInit` and therefore `findViews`. If it runs first, an unconditional read from the intent would overwrite the user's restored choice with the caller's original category. So I read the extra only while `categoryId <= 0`. If restore runs first, the restored id wins. If restore runs later, it overwrites the seeded value anyway. Either order ends with the restored choice.

The comments need updating. The field comment promising that an unchanged confirm uses 0 becomes false, so it will instead describe the seeding and the refusal at zero or below. The comment in `findViews` listing the fallbacks gains `classify_id 0`. The confirm case gets a note explaining the early break.

Here are two worked examples. First, the screen opens in edit mode with `channel_id` 12 and `classify_id` 5, and the user confirms without tapping anything. Today `fm/setcategory` goes out with fmid 12 and categoryid 0. With the change it goes out with categoryid 5, so the channel keeps its category. Second, the screen opens in create mode with no `classify_id` and the user confirms immediately. Today the caller receives `RESULT_OK` with `classify_id` 0 and a null or intent-supplied name. With the change the toast appears, the screen stays open, and no result is set.

There is one behavioural difference for the caller. A confirm with no selection no longer closes the screen or posts anything. The existing construction of the intent in `ChannelManageActivity` still compiles and works unchanged. It just gets the new protection until it starts passing the current id. I am assuming real category ids from `fm/getcategory` are positive, so 0 only ever means "none". That should still be checked against the category data.

A test should cover four cases. With `classify_id` 5 in the intent and no taps, the edit-mode request should carry categoryid 5. With no extra, the confirm item should produce neither a result nor a request. After a saved state holding `classify_id` 7, a later `findViews` should not reset the id to the intent's 5. After picking a row, confirm should send the picked id as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.adapter.BaseListAdapter;
@@ -43,7 +44,9 @@
     String classifyName = "";
     String classifyColor = "";
     /**
-     * Sent as the category id on confirm, so confirming before any change uses 0.
+     * Sent as the category id on confirm. It starts from the "classify_id" extra when the caller
+     * passes the channel's current category, and otherwise stays 0 until a category is picked.
+     * Confirm is refused while it is 0 or less.
      */
     int categoryId = 0;
 
@@ -63,13 +66,18 @@
 
     private void findViews() {
         Intent intent = getIntent();
-        // Missing extras fall back to classify_type true, channel_id 0 and create false.
-        // classifyName becomes null if its extra is absent.
+        // Missing extras fall back to classify_type true, channel_id 0, classify_id 0 and
+        // create false. classifyName becomes null if its extra is absent.
         if (intent != null) {
             isClassifyType = intent.getBooleanExtra("classify_type", true);
             channelId = intent.getIntExtra("channel_id", 0);
             classifyName = getIntent().getStringExtra("classify_name");
             isCreate = getIntent().getBooleanExtra("classify_create", false);
+            // The caller's current category only seeds categoryId while no choice is held yet,
+            // so a category restored from saved state is not replaced by the original one.
+            if (categoryId <= 0) {
+                categoryId = intent.getIntExtra("classify_id", 0);
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -107,6 +115,12 @@
 
         switch (item.getItemId()) {
             case R.id.home_bar_right:
+                // Without a known or picked category there is nothing valid to confirm, so the
+                // user is asked to choose one and neither a result nor a request goes out.
+                if (categoryId <= 0) {
+                    Toast.makeText(this, "请选择频道种类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // In create mode nothing is sent to the server. The caller receives
                 // "classify_name" and "classify_id" with RESULT_OK and the screen closes.
                 if (isCreate) {
